The game start harness trusts its input completely. Without -Dinput it dies with a bare NullPointerException. A path to a missing file or text that is not JSON fails with a low-level error. A slot with a missing key is only noticed after all eight adapters have already been loaded and shown, so the output is long and ends in an unrelated-looking JSON error. A repeated slot name is silently cached and shown twice. Bad input should stop the run before the app starts, with a message that names the property, the file, or the exact slot entry at fault.

Today the harness reads the path straight from System.getProperty("input") and hands it to Paths.get. The comment there admits what happens when the property is missing: Paths.get receives null and the run ends in a NullPointerException. The exception carries no hint that a system property was expected. If the property names a file that does not exist, Files.readAllBytes throws a NoSuchFileException. If the file holds something other than a JSON object, the JSONObject constructor throws a JSONException whose text is about parsing, not about the input file.

The slot entries are worse because of ordering. The "slots" array is only read after the whole adapter loop has run. Each entry is unpacked with getString("name"), getString("app"), getString("zone") and getString("type") inside the first slot loop. So a slot that lacks "type" lets the content providers get set up, the activity get built, and every adapter get loaded, shown, destroyed and printed. Only then does getString throw "No value for type". Someone reading that output has to scroll past all the adapter events to find that their input file was the problem.

Take a concrete input: {"config": {}, "slots": [{"name": "a", "app": "x", "zone": "z"}]}. Under the present lines all eight adapters run against the empty config. The comment says each of them reports a failure or, for the Google rewarded ones, nothing. Then the first slot loop throws a JSONException at slot 0. With the check in place, the same file stops right after parsing, before any provider or activity exists, with "input: slots[0] has no "type"".

Duplicate names are the other gap. Both passes identify slots only by name. The second pass loops over the array and calls cache, isReady, getVideoSlot and show for each name. With two entries both named "main", the first pass creates a slot under "main" twice; the second probably replaces the first or is ignored, depending on the manager. The second pass then caches and shows "main" twice and prints "slot main ready: ..." twice. That output looks like two slots but is one. Such an input is almost certainly a mistake, so the new check rejects it with "input: slots[1] repeats the name "main"".

I want all of this checked in one place, right after the file is parsed and before the provider loop. Checking inside the existing loops would be the obvious alternative, since getString is already called there. But that keeps the late failure and spreads the error handling over two loops. A single private static method beside idle(), taking the parsed JSONObject, keeps run() readable. It also guarantees the app is never started on bad input. It checks that "config" is an object via optJSONObject and that "slots" is an array via optJSONArray. For each index it checks that the entry is an object, that name, app, zone and type are present and not JSON null via isNull, and that the name has not been seen before, using a HashSet.

I deliberately do not demand that these values be strings. The loops use getString, and Android's org.json coerces numbers to their text. An app id written as a number works today and must keep working. isNull covers exactly the cases where getString would throw: a missing key or an explicit null. For the same reason I do not reject an empty "slots" array or an empty "config". An empty array simply means no slots are exercised. The existing comment already describes what an adapter does when its key is absent from the config, so that stays the adapter's business. An unknown "type" also stays allowed. The comments in both slot loops describe it as a handled case: no slot is added, isReady prints false and the show is skipped.

For the property, I read it into a local first. If it is null or empty, the run throws IllegalArgumentException("-Dinput must name the input file"). If Files.isRegularFile says the path is no regular file, it throws "-Dinput names no file: " plus the path. That covers missing files and directories. The read itself still uses Files.readAllBytes, so a file that exists but cannot be read still surfaces as the IOException it is today. The parse is wrapped so that a JSONException becomes an IllegalArgumentException saying the input is not a JSON object. The original exception is kept as the cause, so the parser's position information is not lost.

This changes which exceptions the run ends with on bad input. Before, it ended with NullPointerException, NoSuchFileException or JSONException. Now it ends with IllegalArgumentException. Nothing calls run() except the test runner, so only the message a human reads changes. For valid input nothing differs: the same objects are read, the same adapters run in the same order, and the same lines are printed.

The comment above the property read claims a NullPointerException. It becomes false and has to be rewritten to say the property is now checked. The file header describes the input format and the run order. It gets a sentence saying that the input is checked before anything starts, and which entries are rejected. The helper needs java.util.HashSet and java.util.Set, and the parse wrapper needs org.json.JSONException. All three are added to the imports in their existing groups.

The helper throws Exception, like run(), because getString declares the checked JSONException in Android's org.json. The messages all begin with "input" or "-Dinput" so they read uniformly. Each slot message names the index in brackets, matching how the array is written in the input file.

A check of this harness should pin down several cases. A missing property yields the -Dinput message rather than a NullPointerException. A nonexistent path and a non-JSON file each give their own message. A slot missing each of the four keys in turn is reported with that key and index before any "event:" line is printed. A repeated name is reported at the second occurrence. A valid file with a numeric "app" value and an unknown "type" still runs exactly as before.

@@ -4,6 +4,8 @@
  * one shared config and one listener whose events are printed and cleared after each adapter.
  * Last, all slots are created, and a second pass caches and shows each one. The input file holds a
  * "config" object and a "slots" array of objects with name, app, zone and type.
+ * The input is checked before anything starts: a missing -Dinput, a missing file, text that is not a
+ * JSON object, a slot without one of its four keys or a repeated slot name stops the run at once.
  */
 package com.sytera;
 
@@ -20,6 +22,7 @@
 import com.sytera.angrygranrunbase.AVUnityActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start, not a test: it plays the Unity engine's part. It starts the app as Android does, then
@@ -44,13 +49,69 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
   
+  /**
+   * Checks the whole input before anything starts, so a bad file stops the run before the first
+   * adapter is loaded, with a message that names the missing or wrong entry.
+   */
+  private static void checkInput(JSONObject input) throws Exception
+  {
+    if (input.optJSONObject("config") == null)
+    {
+      throw new IllegalArgumentException("input: \"config\" must be an object");
+    }
+    JSONArray slots = input.optJSONArray("slots");
+    if (slots == null)
+    {
+      throw new IllegalArgumentException("input: \"slots\" must be an array");
+    }
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < slots.length(); i++)
+    {
+      JSONObject slot = slots.optJSONObject(i);
+      if (slot == null)
+      {
+        throw new IllegalArgumentException("input: slots[" + i + "] must be an object");
+      }
+      for (String key : new String[] {"name", "app", "zone", "type"})
+      {
+        if (slot.isNull(key))
+        {
+          throw new IllegalArgumentException("input: slots[" + i + "] has no \"" + key + "\"");
+        }
+      }
+      // Both passes look slots up by name only, so a repeated name would be cached and shown twice.
+      if (!names.add(slot.getString("name")))
+      {
+        throw new IllegalArgumentException("input: slots[" + i + "] repeats the name \"" + slot.getString("name")
+            + "\"");
+      }
+    }
+  }
+  
   @Test
   public void run() throws Exception
   {
     ShadowLog.stream = System.out;
-    // The path comes from the input system property; without it, Paths.get receives null and
-    // throws NullPointerException.
-    JSONObject input = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("input")))));
+    // The path comes from the input system property; it must be set and name an existing file.
+    String inputPath = System.getProperty("input");
+    if (inputPath == null || inputPath.isEmpty())
+    {
+      throw new IllegalArgumentException("-Dinput must name the input file");
+    }
+    if (!Files.isRegularFile(Paths.get(inputPath)))
+    {
+      throw new IllegalArgumentException("-Dinput names no file: " + inputPath);
+    }
+    JSONObject input;
+    try
+    {
+      input = new JSONObject(new String(Files.readAllBytes(Paths.get(inputPath))));
+    }
+    catch (JSONException e)
+    {
+      throw new IllegalArgumentException("input " + inputPath + " is not a JSON object", e);
+    }
+    checkInput(input);
     PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
     for (ProviderInfo provider : packageManager.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
         PackageManager.GET_PROVIDERS).providers) {
